Code 7 in the Set handler rebuilds attribute 43 from the stored parts 1173, 1177 and 1175, but those parts can disagree with the row last found. After a lookup through code 2, 3, code35 or 9, 1173 still holds the value from an earlier row. A lookup in any handler that finds no usable row still overwrites or blanks 1177, while 43 and 1175 stay put.

Every successful lookup should leave all three parts matching its row. An unsuccessful one should leave them all alone, 1177 included, even when 103 and 105 would otherwise blank it.

The invariant I care about is in the comment on buildRef: code 7 can rebuild 43 as (1173, 1177, 1175). That only works if those three attributes always describe the same row as 43 itself. There are three lookups through GetKommunCtrlI, one in evCtrlI and two in Set, and each one spells out its own assignments. They do not spell out the same thing.

The first discrepancy is 1173. In evCtrlI, when local 3 is above 0, 43 takes locals 3 to 5 and 1173 takes local 3, so the first stored part follows the row. In Set, the branch for codes 2, 3 and code35 and the branch for code 9 both assign 84 and 43 from the new row and then move on to 1175. Neither touches 1173, so after such a lookup it keeps whatever it held before.

The second discrepancy is 1177, and it is in all three copies. The check that the fourth column is above 0 covers 84, 43 and 1175, but the ExprIf that assigns 1177 stands beside that check, not inside it. When the lookup gives no usable row, 43 and 1175 keep their values while 1177 is overwritten from a column of the failed result, or set to nothing if 103 is true and 105 is below intTwentyTwenty.

Take a successful lookup first. Suppose evCtrlI finds a row whose last used columns are 0.30, 0.010 and 0.002, with 92 true and 103 false. Then 43 is (0.30, 0.010, 0.002) and the stored parts agree. Now code 9 finds a row with 0.33, 0.012 and 0.003. Today 43 becomes (0.33, 0.012, 0.003), 1177 becomes 0.012 and 1175 becomes 0.003, but 1173 is still 0.30. If code 7 arrives next, 43 turns into (0.30, 0.012, 0.003), a mixture of two rows. With 1173 stored as well, the same sequence gives (0.33, 0.012, 0.003).

Now take a miss. Start again from 0.30, 0.010 and 0.002, and let code 9 return a result whose fourth column is 0 and whose fifth is 0. Today 43 stays (0.30, 0.010, 0.002), but 1177 becomes 0, so a following code 7 produces (0.30, 0, 0.002). With 1177 under the same check as the rest, the miss changes none of the stored parts and code 7 gives back (0.30, 0.010, 0.002). What the external function really returns on a miss I can only infer; it is probably empty or zero columns. The argument needs only that the fourth column is not above 0, which is the test the handlers already use.

The narrow way to fix this is to patch each copy: insert a 1173 assignment in two of them and move the 1177 condition in all three. I prefer to have the storing of a row described once, in a private method that builds the ActionList for it. The fault is precisely that three hand-written copies drifted apart, and the only legitimate difference between them is where the row begins among the locals. evCtrlI has no arguments, so its row starts at local 0. Set has its code in local 0, so its row starts at local 1. A single int parameter expresses that, and I call the method keepFoundRow.

The alternative of letting code 7 read 43 directly makes no sense, since it would assign 43 to itself. Dropping the stored parts is not an option either, because 1175 and 1177 can deliberately be nothing while 43 carries the full row: 1175 when 92 is not true, 1177 under the 103 and 105 condition. Those rules stay exactly as they are for a row that is found. After code 7, 43 can therefore still have an empty second or third part, and that is the existing rule, not a fault I want to touch.

One behaviour at the edge does change. If 103 is true and 105 is below intTwentyTwenty, a miss blanks 1177 today, and afterwards it does not. I considered keeping that blanking outside the check, but then a failed lookup would still alter one of the three parts while leaving the other two, which is the inconsistency I am removing. 1175 already behaves this way: a miss does not re-evaluate its rule on 92. Treating 1177 alike is the simplest rule to state and to rely on.

The order of assignments matters in case they set off further evaluation. I keep the order evCtrlI has now: 84, 43, 1173, 1175, 1177. In the Set branches 1173 slots in between 43 and 1175, and the others keep their relative order. Anything that depends on 1173 now probably gets re-evaluated after a Set lookup too, which is what should happen when the row changes. Whether something elsewhere relies on 1173 staying put after Set still has to be checked, though evCtrlI already assigns it with the same false third argument.

The steps around the lookups stay outside the shared actions. evCtrlI still assigns 0 to 86, 88, 96 and 94 after the lookup, the first Set branch still does so for 86 and 88, and the code 9 branch for 96. These happen whether or not a row was found. The arguments to GetKommunCtrlI differ between the calls, so the calls stay where they are.

Two comments need to follow. The one on buildRef attributes the invariant to rules that do not actually guarantee it, and it says nothing about 1173 or about a miss. The one above the handlers lists which locals go where, which now belongs with the shared method; there it is enough to say at which local each row starts.

A test should drive Set with code 2 and with code 9 against a lookup that returns a known row, then send code 7 and expect 43 to equal that row with 92 true and 103 false. It should repeat this with a fourth column of 0 and expect 84, 43, 1173, 1175 and 1177 all unchanged, once more with 103 true and 105 below the limit. evCtrlI deserves the same miss case, and a successful lookup there confirms that its row is still read from local 0.

@@ -72,9 +72,9 @@
 	}
 
 	/**
-	 * Both handlers assign 1175 the third part of 43 only while 92 is true. They assign 1177 the
-	 * second part unless 103 is true and 105 is below intTwentyTwenty. This is why code 7 can
-	 * rebuild 43 as (1173, 1177, 1175).
+	 * Every lookup stores its row through keepFoundRow, which fills 84 and 43 together with 1173,
+	 * 1177 and 1175, the stored parts of 43. A lookup that finds no row leaves all five as they
+	 * were. This is why code 7 can rebuild 43 as (1173, 1177, 1175).
 	 */
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
@@ -86,11 +86,11 @@
 			subNode[i].buildRef();
 
 		// evCtrlI runs unless IsEvalOn(1) is false while index reference (2, 9, 7, valueInt1)
-		// holds a value. It binds GetKommunCtrlI(86, 88, 96, 92, 1, 1, 1) to locals 0..6. If local
-		// 3 is above 0, 84 takes locals 0-2, 43 takes 3-5 and 1173 takes 3. Then 86, 88, 96 and 94
-		// get 0 with the third argument true. Set takes one int. Codes 2, 3 or code35, with 86 and
-		// 88 defined, re-query using 86 and 88. Code 9 re-queries using 96. Both of these read 84
-		// from locals 1-3 and 43 from 4-6, and only when local 4 is above 0.
+		// holds a value. It binds GetKommunCtrlI(86, 88, 96, 92, 1, 1, 1) to locals 0..6, so its
+		// row starts at local 0. Then 86, 88, 96 and 94 get 0 with the third argument true. Set
+		// takes one int. Codes 2, 3 or code35, with 86 and 88 defined, re-query using 86 and 88.
+		// Code 9 re-queries using 96. In both of these local 0 is the code, so the row starts at
+		// local 1.
 		eventHandler = (new EventHandler[] {
 				new EventHandler("evCtrlI", null, 0, new Expr[]{
 				new ExprIf(new ExprNot(new ExprAndBool(new ExprNot(new ExprExtFun("IsEvalOn",Type.typeBool,
@@ -99,14 +99,7 @@
 				new ExprLocBind(new LocBind(7,
 				new ExprExtFun("GetKommunCtrlI",Cache.PropertyMessages.typeSevenColumnRow, new Expr[]{
 				new VariableAttr(attr[86]), new VariableAttr(attr[88]), new VariableAttr(attr[96]), new VariableAttr(attr[92]), ValueInt.New(1), ValueInt.New(1), ValueInt.New(1) },Cache.PropertyMessages.typeArraySevenFlags)),
-				new ActionList(new Expr[]{
-				new ExprIf(new ExprGtDouble(new VariableLocal(3), ValueInt.valueInt0), new ActionList(new Expr[] { new ActionAssign(attr[84], new ExprTuple(new Expr[] {
-				new VariableLocal(0), new VariableLocal(1),	new VariableLocal(2) }),false), new ActionAssign(attr[43], new ExprTuple(new Expr[] {
-				new VariableLocal(3), new VariableLocal(4),	new VariableLocal(5) }),false), new ActionAssign(attr[1173], new VariableLocal(3),false),
-				new ExprIf(new VariableAttr(attr[92]), new ActionList(new Expr[] { new ActionAssign(attr[1175], new VariableLocal(5),false) }), new ActionList(new Expr[] {
-				new ActionAssign(attr[1175], ValueNothing.valueNothing,false) })) }), new ActionList(Cache.ColumnTypes.emptyExprs)),
-				new ExprIf(new ExprAndBool(new VariableAttr(attr[103]), new ExprLtInt(new VariableAttr(attr[105]), Cache.ColumnTypes.intTwentyTwenty)),	new ActionList(new Expr[] {
-			    new ActionAssign(attr[1177], ValueNothing.valueNothing,false) }), new ActionList(new Expr[] { new ActionAssign(attr[1177], new VariableLocal(4),false) }))})),
+				keepFoundRow(0)),
 				new ActionAssign(attr[86], ValueInt.New(0), true), new ActionAssign(attr[88], ValueInt.New(0), true), new ActionAssign(attr[96], ValueInt.New(0), true), new ActionAssign(attr[94], ValueInt.New(0), true) }),
 				new ActionList(Cache.ColumnTypes.emptyExprs)) }),
 				new EventHandler("Set",
@@ -115,24 +108,11 @@
 				new ExprOrBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt3), new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.code35))), new ExprAndBool(new ExprAnythingIn(new VariableAttr(
 				attr[86])), new ExprAnythingIn(new VariableAttr(attr[88])))), new ActionList(new Expr[] { new ExprLocBind(new LocBind(7,
 				new ExprExtFun("GetKommunCtrlI",Cache.PropertyMessages.typeSevenColumnRow, new Expr[] { new VariableAttr(attr[86]), new VariableAttr(attr[88]), ValueString.valueString0, new VariableAttr(attr[92]), ValueInt.New(1),
-				ValueInt.New(1), ValueInt.New(0) },Cache.PropertyMessages.typeArraySevenFlags)), new ActionList(new Expr[] { new ExprIf(new ExprGtDouble(new VariableLocal(4), ValueInt.valueInt0), new ActionList(new Expr[] {
-				new ActionAssign(attr[84], new ExprTuple(new Expr[] { new VariableLocal(1), new VariableLocal(2), new VariableLocal(3) }),false),
-			    new ActionAssign(attr[43], new ExprTuple(new Expr[] { new VariableLocal(4), new VariableLocal(5), new VariableLocal(6) }),false),
-				new ExprIf(new VariableAttr(attr[92]), new ActionList(new Expr[] { new ActionAssign(attr[1175], new VariableLocal(6), false) }),new ActionList(new Expr[] { 
-				new ActionAssign(attr[1175], ValueNothing.valueNothing, false) })) }), new ActionList(Cache.ColumnTypes.emptyExprs)),
-				new ExprIf(new ExprAndBool(new VariableAttr(attr[103]), new ExprLtInt(new VariableAttr(attr[105]), Cache.ColumnTypes.intTwentyTwenty)),	new ActionList(new Expr[] {	
-				new ActionAssign(attr[1177], ValueNothing.valueNothing,false) }), new ActionList(new Expr[] {
-				new ActionAssign(attr[1177], new VariableLocal(5),false) })) })),	new ActionAssign(attr[86], ValueInt.New(0), true), new ActionAssign(attr[88], ValueInt.New(0), true) }),
+				ValueInt.New(1), ValueInt.New(0) },Cache.PropertyMessages.typeArraySevenFlags)), keepFoundRow(1)),
+				new ActionAssign(attr[86], ValueInt.New(0), true), new ActionAssign(attr[88], ValueInt.New(0), true) }),
 				new ActionList(new Expr[] {	new ExprIf(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt9), new ActionList(new Expr[] { 
 				new ExprLocBind(new LocBind(7, new ExprExtFun("GetKommunCtrlI",Cache.PropertyMessages.typeSevenColumnRow, new Expr[] { ValueString.valueString0, ValueString.valueString0, new VariableAttr(attr[96]), new VariableAttr(attr[92]), ValueInt.New(1), 
-				ValueInt.New(1), ValueInt.New(0) },Cache.PropertyMessages.typeArraySevenFlags)), new ActionList(new Expr[] { new ExprIf(new ExprGtDouble(new VariableLocal(4), ValueInt.valueInt0), new ActionList(new Expr[] {
-				new ActionAssign(attr[84], new ExprTuple(new Expr[] { new VariableLocal(1), new VariableLocal(2), new VariableLocal(3) }),false),
-				new ActionAssign(attr[43], new ExprTuple(new Expr[] { new VariableLocal(4), new VariableLocal(5), new VariableLocal(6) }),false),
-				new ExprIf(new VariableAttr(attr[92]),  new ActionList(new Expr[] { new ActionAssign(attr[1175], new VariableLocal(6),false) }), new ActionList(new Expr[] {
-				new ActionAssign(attr[1175], ValueNothing.valueNothing,false) })) }), new ActionList(Cache.ColumnTypes.emptyExprs)),
-				new ExprIf(new ExprAndBool(new VariableAttr(attr[103]), new ExprLtInt(new VariableAttr(attr[105]), Cache.ColumnTypes.intTwentyTwenty)),
-				new ActionList(new Expr[] {	new ActionAssign(attr[1177], ValueNothing.valueNothing,false) }),
-				new ActionList(new Expr[] { new ActionAssign(attr[1177], new VariableLocal(5),false) })) })),
+				ValueInt.New(1), ValueInt.New(0) },Cache.PropertyMessages.typeArraySevenFlags)), keepFoundRow(1)),
 				new ActionAssign(attr[96], ValueInt.New(0), true) }),
 				new ActionList(new Expr[] {	new ExprIf(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt7), new ActionList(new Expr[] { 
 				new ActionAssign(attr[43], new ExprTuple(new Expr[] {
@@ -199,4 +179,29 @@
 					new ActionSend(node[95], "Set", new Expr[] { ValueInt.valueInt9 })}) });
 		attr[96].setObserver(new AttrRef[] { attr[43], attr[162] });
 	}
+
+	/**
+	 * Builds the actions that store a row bound by GetKommunCtrlI, whose first column is the local
+	 * numbered first. Nothing is assigned unless the fourth column is above 0. 84 takes columns one
+	 * to three and 43 takes four to six. 1173 takes column four. 1175 takes column six only while
+	 * 92 is true, and 1177 takes column five unless 103 is true and 105 is below intTwentyTwenty.
+	 */
+	private ActionList keepFoundRow(int first) {
+		Attr[] attr = formRoot.attr;
+		return new ActionList(new Expr[] {
+			new ExprIf(new ExprGtDouble(new VariableLocal(first + 3), ValueInt.valueInt0), new ActionList(new Expr[] {
+				new ActionAssign(attr[84], new ExprTuple(new Expr[] {
+					new VariableLocal(first), new VariableLocal(first + 1), new VariableLocal(first + 2) }), false),
+				new ActionAssign(attr[43], new ExprTuple(new Expr[] {
+					new VariableLocal(first + 3), new VariableLocal(first + 4), new VariableLocal(first + 5) }), false),
+				new ActionAssign(attr[1173], new VariableLocal(first + 3), false),
+				new ExprIf(new VariableAttr(attr[92]),
+					new ActionList(new Expr[] { new ActionAssign(attr[1175], new VariableLocal(first + 5), false) }),
+					new ActionList(new Expr[] { new ActionAssign(attr[1175], ValueNothing.valueNothing, false) })),
+				new ExprIf(new ExprAndBool(new VariableAttr(attr[103]), new ExprLtInt(new VariableAttr(attr[105]), Cache.ColumnTypes.intTwentyTwenty)),
+					new ActionList(new Expr[] { new ActionAssign(attr[1177], ValueNothing.valueNothing, false) }),
+					new ActionList(new Expr[] { new ActionAssign(attr[1177], new VariableLocal(first + 4), false) }))
+			}), new ActionList(Cache.ColumnTypes.emptyExprs))
+		});
+	}
 }
